Photos whose EXIF orientation tag records a mirrored image are not corrected when they are prepared. Front cameras and some editors write these values, and the user then sees the picture mirrored, or mirrored and lying on its side. Today only the plain 90, 180 and 270 degree values are honoured. The other four orientation values are treated like "normal". Every EXIF orientation value should be applied, including the flipped and transposed ones, so that the saved 800x800 photo shows the scene as the camera saw it. This applies both to files prepared in place and to bitmaps corrected before saving.

The orientation step in `correctOrientation` reads the EXIF orientation tag in two places. The first is from the opened input stream. The second is by file path, when the resolver returns no stream for a non-content URI. In both places the value goes into a switch with three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`. Each case calls `rotateBitmap` with the matching degree. Any other value falls through, and `rotated` stays the bitmap that came in. The method's own comment says so: only 90, 180 and 270 cause a rotation.

EXIF defines eight meaningful orientation values, and this switch handles three of them. `ORIENTATION_FLIP_HORIZONTAL` (2) and `ORIENTATION_FLIP_VERTICAL` (4) are pure mirror images. `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7) combine a mirror with a quarter turn. A JPEG tagged with one of these reaches the switch, matches nothing, and is saved exactly as its pixels lie. For 2 and 4 the result is a mirrored photo. For 5 and 7 it is mirrored and also turned by 90 degrees, which is the most visible failure: a portrait shot ends up sideways even though it carries a perfectly good orientation tag. This is a real gap in the file's job, not a cosmetic one. `fixOrientationAndSave` overwrites the original path with the decoded, cropped pixels as a JPEG. The compressed output carries no EXIF block, so once the wrong orientation is baked in, nothing downstream can recover it.

The program calls this from its profile, couple, event and photo-confirmation screens. Those screens either use `fixOrientationAndSave` on a path, or use the pair `createThumbnail` then `correctOrientation` followed by `saveToTempFile`. Both routes end in `correctOrientation`, so fixing the EXIF handling there covers all of them.

The degree-based helper cannot express a mirror. `rotateBitmap` builds a `Matrix`, calls `postRotate`, and draws through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The `createBitmap` call accepts any matrix, including negative scales, and fits the result into its mapped bounds. So the drawing machinery already exists, and only the matrix has to change per orientation value.

I will add one private helper that takes the bitmap and the raw EXIF value and builds the matrix for all seven non-normal values. The three rotations use `setRotate` with 90, 180 and 270, as today. `FLIP_HORIZONTAL` uses `setScale(-1, 1)` and `FLIP_VERTICAL` uses `setScale(1, -1)`. `TRANSPOSE` rotates by 90 and then post-scales by (-1, 1). `TRANSVERSE` rotates by 270 and post-scales the same way. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the source untouched with no copy made.

I checked the two compound cases by hand in y-down screen coordinates. A 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip turns that into (y, x), which is a reflection across the main diagonal, the transpose. A 270 degree rotation maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that `TRANSVERSE` describes.

Both switches in `correctOrientation` then collapse to a single assignment, `rotated = applyExifOrientation(rotated, orientation)`. The stream branch and the path branch stay in the same order and keep the same fallbacks. The content-URI branch that reads `MediaStore.Images.ImageColumns.ORIENTATION` keeps calling `rotateBitmap` with the degrees from the cursor. That column only ever holds a rotation and has no way to express a mirror, so there is nothing more to apply there.

I considered a few alternatives. I could extend `rotateBitmap` with a flip flag, but then every caller of it would have to translate EXIF values into a degree and a boolean. The one place that already has the raw tag is the natural place to interpret it.

I could also call the newer `ExifInterface` convenience accessors for rotation degrees and flipping. That would make the change depend on what a particular version of the androidx library offers, whereas the orientation constants are already in use in this file.

Finally, I could convert each mirrored value into a separate flip followed by a call to `rotateBitmap`. That would allocate two full-size bitmaps and recycle one for every mirrored photo. A single combined matrix produces the final image in one `createBitmap` call.

The new helper keeps the ownership rule the file states at the top. When a different bitmap comes back, the source has been recycled. I will guard the recycle with `transformed != source`, the same way `createThumbnail` guards its recycle. For the non-identity matrices used here, `createBitmap` always returns a new bitmap, so in practice the source is always recycled when a transform runs.

A null source returns null, matching `rotateBitmap`. For values that need no change, the same instance comes back. That matters to `fixOrientationAndSave`: it compares `bmp != rotated` to decide which bitmap to save and recycle. That comparison still works, because a transformed result is a new, distinct bitmap whose source has already been recycled. Its comment currently talks only about a rotation and about `rotateBitmap` having recycled `bmp`. I will reword it to cover a rotation or mirroring done by the transformation.

Two more comments become false and need mending. The header comment says the photo is rotated to match its stored orientation and lists `createThumbnail` and `rotateBitmap` as the methods that recycle their input; the new helper joins that list. The comment inside `correctOrientation` says only 90, 180 and 270 cause a rotation. The note about a missing tag reading as `ORIENTATION_NORMAL` stays true in substance, but it should now point at the helper instead of at "no case below".

Here is a concrete example. A front-camera selfie decodes at 3000x4000 and is cropped by `createThumbnail` to 800x800, carrying tag value 2. Today `correctOrientation` returns the same 800x800 bitmap, and the saved JPEG is mirrored: text on a shirt reads backwards. With the new helper, `setScale(-1, 1)` sends the pixel at (799, 0) to (0, 0), and the saved image reads correctly.

A second example uses tag value 5. A marker pixel at the top-right corner (799, 0) of the thumbnail currently stays at (799, 0), and the whole picture sits mirrored on its side. After the transpose it lands at (0, 799), the bottom-left corner, which is where the camera meant it to be. For tag 6 both versions rotate by 90 degrees and produce the same result, so existing correctly handled photos do not change.

A test should feed `correctOrientation` a file URI pointing to a small non-square JPEG, say 4x2 pixels with one distinctly coloured corner, tagged with each value from 1 to 8. For each case it should assert the output's width and height (swapped for 5, 6, 7 and 8) and where the coloured pixel ends up.

The test should also check a few other things. For value 1 and for a missing tag, the returned instance must be identical to the input. The input must be recycled whenever a new bitmap is returned. The content-URI branch must still apply the cursor's degrees, with 0 returning the bitmap untouched. The IOException path still returns whatever bitmap was held at that point, which at worst is the untouched input.

@@ -1,8 +1,9 @@
 /*
  * Prepares a photo file in place: fixOrientationAndSave decodes it through MediaFiles, reduces it
- * to an 800x800 thumbnail, rotates it to match its stored orientation and overwrites the same path
- * as a JPEG at quality 100. Bitmap ownership moves down this chain: createThumbnail and
- * rotateBitmap recycle their input whenever they return a different bitmap, so a caller must keep
+ * to an 800x800 thumbnail, rotates and, when the EXIF tag asks for it, mirrors it to match its
+ * stored orientation and overwrites the same path as a JPEG at quality 100. Bitmap ownership moves
+ * down this chain: createThumbnail, rotateBitmap and applyExifOrientation recycle their input
+ * whenever they return a different bitmap, so a caller must keep
  * using only the returned one. saveToTempFile writes a bitmap to a fresh path chosen by MediaFiles
  * and reports success through the returned path.
  */
@@ -43,8 +44,8 @@
 
         // save
         if (bmp != rotated) {
-            // rotated differs from bmp only when a rotation happened, and rotateBitmap has then
-            // already recycled bmp, so only rotated may be saved and released.
+            // rotated differs from bmp only when a rotation or mirroring happened, and the
+            // transformation has then already recycled bmp, so only rotated may be saved and released.
             saveBitmap(rotated, filePath);
             rotated.recycle();
         } else {
@@ -73,12 +74,61 @@
     }
 
     /**
+     * Applies an EXIF orientation value: the three rotations turn the bitmap, the four mirrored
+     * values flip it and turn it where needed, and any other value, including ORIENTATION_NORMAL
+     * and ORIENTATION_UNDEFINED, returns the same bitmap untouched. A replaced source is recycled,
+     * while a null source comes back as null.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+
+        if (source == null) {
+            return null;
+        }
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
+
+    /**
      * Corrects orientation of the bitmap
      */
     public static Bitmap correctOrientation(Bitmap bitmap, Context context, Uri uri) {
         // Orientation is looked up from EXIF in the opened stream, else from the MediaStore
-        // orientation column for content URIs, else from EXIF read by file path; only 90, 180 and
-        // 270 cause a rotation, and an IOException returns the bitmap as far as it was rotated.
+        // orientation column for content URIs, else from EXIF read by file path; EXIF values for
+        // 90, 180 and 270 rotate, the four mirrored EXIF values flip and rotate as the tag says,
+        // MediaStore degrees only rotate, and an IOException returns the bitmap as far as it was
+        // transformed.
         Bitmap rotated = bitmap;
 
         InputStream in2 = null;
@@ -87,23 +137,13 @@
 
             if (in2 != null) {
                 ExifInterface exifIntf = new ExifInterface(in2);
-                // A missing tag reads as ORIENTATION_NORMAL, which matches no case below and
-                // leaves the bitmap unchanged.
+                // A missing tag reads as ORIENTATION_NORMAL, which applyExifOrientation leaves
+                // unchanged.
                 int orientation = exifIntf.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 in2.close();
 
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotated = rotateBitmap(rotated, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotated = rotateBitmap(rotated, 270);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotated = rotateBitmap(rotated, 180);
-                        break;
-                }
+                rotated = applyExifOrientation(rotated, orientation);
             } else {
                 // Reached only when the resolver gives no stream for the URI.
                 if (uri.getScheme().equals("content")) {
@@ -122,17 +162,7 @@
                     ExifInterface exifIntf = new ExifInterface(photoPath);
                     int orientation = exifIntf.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                    switch(orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotated = rotateBitmap(rotated, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotated = rotateBitmap(rotated, 270);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotated = rotateBitmap(rotated, 180);
-                            break;
-                    }
+                    rotated = applyExifOrientation(rotated, orientation);
                 }
             }
         } catch (IOException ignored) {
